The profile menu should cope with a state that is only partly filled in. Today a missing badge count throws and the whole menu is lost. Blank or missing name parts give a title with stray spaces or no visible text. A blank email leaves an empty description, and the Other header appears even when no row belongs to it.

A missing count should be treated as zero. The profile title should be the tidy name, else the email, else the user id. Blank emails should give no description, and empty sections no header. Row order stays as it is.

I start from what buildMainItems does with a state that is valid but incomplete. It assumes that every piece of data a row might want is present, and each place where that assumption fails goes wrong differently: one throws, one shows odd text, and one shows a header with nothing under it. The common cause is that the rows are assembled directly from raw state values, with no step that decides what a missing or blank value means for the menu.

The most serious case is the badge count. Both the profile row and the chat row read state.badgeCounts with getValue, which throws NoSuchElementException if the key is missing. A badge is a small decoration on a row, yet its absence stops buildUiState from returning any list at all. The user then loses log out, help center and everything else because one number is not there.

Take a state with a profile and an empty badgeCounts map. Under the present lines, the first statement inside the profile branch looks up SettingsSection.SETTINGS and throws, so no row is produced. Under the new lines, the lookup yields null, the count becomes 0, and createProfileItem receives 0 as its notificationCount. The rest of the menu follows normally. The chat row gets the same treatment, because it fails in the same way whenever isSupportAvailable is true and its key is missing.

I want zero here rather than leaving the profile or chat row out. The row is useful without its badge, and the availability flag, not the count, decides whether chat exists. Passing 0 also keeps chatItem and profileItem with their Int parameters, so they still build the badge through BadgeState.Count.ofCount. I expect that function to treat zero as nothing to show, since a user with no notifications probably has a zero count already, but that should be checked.

A single private helper, badgeCount, holds this rule so that the two rows cannot drift apart. It uses the plain map lookup followed by a fallback. One subtlety is that getValue honours a map made with withDefault, while the index operator does not. If badgeCounts were built that way with a default other than zero, the result would differ, so the place that fills the map deserves a quick look. I think such a default is unlikely, because zero is the natural value for a missing count.

Next is the name. createProfileItem only asks whether firstName is null. With firstName "Ann" and no lastName, the template produces "Ann " with a trailing space, and the existing comment even documents that. With both fields set to empty strings, it produces a single space. That string is not null, so profileItem uses it as the title, and the row shows no visible title while the email is demoted to the description.

The new displayName function treats null, empty and whitespace-only parts alike. It trims each part, drops the empty ones and joins what is left with one space. "Ann" with a null last name gives "Ann", an empty first name with "Lee" gives "Lee" instead of " Lee", and "Ann" with "Lee" still gives "Ann Lee". When nothing is left it returns null, which profileItem already understands as a request to use the email as the title.

That leaves a profile whose email is blank too. Without a further fallback, the title would be the blank email. The profile id is always at hand, because the copy-id row already converts it with toString, so createProfileItem passes the id as the name when displayName is null and the email is blank. I prefer this to a new text such as a generic account label, which would need a string resource and translations, and would tell the user less.

The description has a matching gap. profileItem sets it from the email whenever a name is present, so a named user with a blank email gets an empty description. The new condition also requires the email to be non-blank. This covers the id fallback as well: the id becomes the title and no description appears beneath it. For a non-blank email, the description is decided exactly as before.

The section headers are the last inconsistency. The Support header is guarded so that it never stands above an empty group, but otherSection is added unconditionally. With isTelegramChannelAvailable and isClientAgreementAvailable both false, the user sees the Other header followed directly by the spacer and log out. I read the spacer as a sign that log out is deliberately set apart, so it should not count as content of the Other section.

I could copy the isNotEmpty check for the second section, but then the rule would exist twice and a third section could forget it again. Instead, addSection takes a header and its rows and adds either both or neither. For that to work, the Other rows have to be collected before the header is added, so they move into buildOtherItems in the same style as buildSupportItems. The account rows get buildAccountItems, which returns an empty list when state.profile is null. buildMainItems then reads as the order of the menu.

The order itself must not move: account rows, Support, Other, spacer, log out. For a state with every flag false and no profile, the present lines give three rows: the Other header, the spacer and log out. The new lines give two, the spacer and log out. When either of the two Other flags is true, the header still appears directly above its rows. All existing row ids remain, so anything that matches rows by id keeps working.

Callers do not have to change. The class is created elsewhere through its context-only constructor, which stays as it is, and the signatures of buildUiState, chatItem and profileItem also stay. The only differences a caller can notice are the ones asked for: no exception for a missing count, a clean title, no empty description and no lone Other header. The comments that describe the throwing lookup, the trailing space and the fixed Other header become false, so they have to be rewritten with the code.

The tests should pin each rule separately. An empty badgeCounts map with a profile and with support available must return a list instead of throwing, and counts that are present must still reach their rows. The title needs cases for both names, each name alone, whitespace-only parts, no name with an email, and neither name nor email. A named profile with a blank email must have a null description. Finally, a check on the ids in order should cover the Other section with both flags off and with each flag on alone, because that is where the visible structure of the menu changes.

@@ -1,10 +1,11 @@
 /*
  * Turns a ProfileMenuState into the ordered list of rows shown in the profile menu. buildUiState
- * is the public entry point: it calls buildMainItems, which uses createProfileItem and
- * buildSupportItems and picks each row from the state's availability flags. Rows that never change
- * are single shared instances in the companion object. Rows that carry a name, an id or a badge
- * count are made fresh on each call by factory functions. Badge counts come from state.badgeCounts
- * via getValue, which throws if the needed key is missing.
+ * is the public entry point: it calls buildMainItems, which joins the account rows, the Support
+ * section and the Other section, each built by its own function from the state, and ends with log
+ * out. Rows that never change are single shared instances in the companion object. Rows that carry
+ * a name, an id or a badge count are made fresh on each call by factory functions. The state may be
+ * incomplete: a count missing from state.badgeCounts is read as zero, and blank profile fields are
+ * skipped.
  */
 package app.profile.menu2
 
@@ -27,50 +28,72 @@
     private val context: Context,
 ) {
     /**
-     * If firstName is set, the name is "first last", with a missing last name becoming empty (so
-     * "Ann" gives "Ann " with a trailing space). Otherwise it is lastName alone, and if that is
-     * null, profileItem uses the email as the title.
+     * The title is the display name, or the email if there is no name. When both are blank, the
+     * profile id is passed as the name, so the row always says whose account it is.
      */
     private fun createProfileItem(profile: PassportProfile, notificationCount: Int): MenuListItem {
-        val fullName = if (profile.firstName != null) {
-            "${profile.firstName} ${profile.lastName.orEmpty()}"
-        } else {
-            profile.lastName
-        }
-
-        return profileItem(profile.email, fullName, notificationCount)
-    }
-
-    /**
-     * Rows come in a fixed order: profile and copy-id (only with a profile), the Support group,
-     * the Other header, the optional Telegram channel and client agreement rows, then the spacer
-     * and log out. With no profile and every flag false, the list is just the Other header, the
-     * spacer and log out.
+        val name = displayName(profile)
+            ?: profile.id.toString().takeIf { profile.email.isBlank() }
+
+        return profileItem(profile.email, name, notificationCount)
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank.
+     * Returns null when neither part has any text.
+     */
+    private fun displayName(profile: PassportProfile): String? {
+        val name = listOfNotNull(profile.firstName, profile.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return name.ifEmpty { null }
+    }
+
+    /**
+     * Rows come in a fixed order: the account rows, the Support section, the Other section, then
+     * the spacer and log out. With no profile and every flag false, the list is just the spacer
+     * and log out.
      */
     private fun buildMainItems(state: ProfileMenuState): List<Identifiable> = buildList {
-        if (state.profile != null) {
-            // getValue throws NoSuchElementException if badgeCounts has no SETTINGS entry, so a
-            // present profile requires that key. The count is converted with toInt.
-            add(
-                createProfileItem(
-                    state.profile,
-                    state.badgeCounts.getValue(SettingsSection.SETTINGS).toInt()
-                )
-            )
-            add(copyIdItem(state.profile.id.toString()))
-        }
-
-        val support = buildSupportItems(state)
-
-        // The Support header is added only when at least one support row exists, so the section
-        // never appears empty.
-        if (support.isNotEmpty()) {
-            add(supportSection)
-            addAll(support)
-        }
-
-        add(otherSection)
-
+        addAll(buildAccountItems(state))
+        addSection(supportSection, buildSupportItems(state))
+        addSection(otherSection, buildOtherItems(state))
+        add(logOutSpacer)
+        add(logOutItem)
+    }
+
+    /**
+     * Adds a header followed by its rows, or nothing when there are no rows, so a header never
+     * stands above an empty section.
+     */
+    private fun MutableList<Identifiable>.addSection(
+        header: HeaderItemVO,
+        items: List<Identifiable>,
+    ) {
+        if (items.isEmpty()) return
+
+        add(header)
+        addAll(items)
+    }
+
+    /**
+     * The profile row and the copy-id row, or no rows at all without a profile.
+     */
+    private fun buildAccountItems(state: ProfileMenuState): List<Identifiable> {
+        val profile = state.profile ?: return emptyList()
+
+        return listOf(
+            createProfileItem(profile, badgeCount(state, SettingsSection.SETTINGS)),
+            copyIdItem(profile.id.toString()),
+        )
+    }
+
+    /**
+     * The order is Telegram channel, then client agreement. Log out is not part of this section.
+     */
+    private fun buildOtherItems(state: ProfileMenuState): List<Identifiable> = buildList {
         if (state.isTelegramChannelAvailable) {
             // The channel title is formatted with the brand name read from the context.
             add(telegramChannelItem(context.getBrandName()))
@@ -79,9 +102,6 @@
         if (state.isClientAgreementAvailable) {
             add(clientAgreementItem)
         }
-
-        add(logOutSpacer)
-        add(logOutItem)
     }
 
     /**
@@ -90,13 +110,7 @@
      */
     private fun buildSupportItems(state: ProfileMenuState): List<Identifiable> = buildList {
         if (state.isSupportAvailable) {
-            // The chat badge reads the ZENDESK_MESSAGING count with getValue, which throws if that
-            // key is missing.
-            add(
-                chatItem(
-                    state.badgeCounts.getValue(SettingsSection.ZENDESK_MESSAGING).toInt(),
-                )
-            )
+            add(chatItem(badgeCount(state, SettingsSection.ZENDESK_MESSAGING)))
         }
         if (state.isHelpCenterAvailable) {
             add(helpCenterItem)
@@ -108,6 +122,13 @@
             add(telegramChatItem)
         }
     }
+
+    /**
+     * A section without an entry in badgeCounts counts as zero, so a missing count never costs the
+     * user the row or the menu.
+     */
+    private fun badgeCount(state: ProfileMenuState, section: SettingsSection): Int =
+        state.badgeCounts[section]?.toInt() ?: 0
 
     /**
      * Rebuilds the whole list on every call and keeps nothing between calls.
@@ -190,8 +211,9 @@
         )
 
         /**
-         * When a name is shown as the title, the email becomes the description. With no name, the
-         * email is the title and there is no description, so the email is never repeated.
+         * When a name is shown as the title, the email becomes the description, unless it is blank,
+         * in which case there is no description. With no name, the email is the title and there is
+         * no description, so the email is never repeated.
          */
         fun profileItem(email: String, fullName: String?, notificationCount: Int): MenuListItem {
             return MenuListItem(
@@ -199,7 +221,7 @@
                 startIconRes = R.drawable.ic_person,
                 title = (fullName ?: email).stringSource(),
                 data = ProfileDestination.Profile,
-                description = if (fullName != null) (email).stringSource() else null,
+                description = email.takeIf { fullName != null && it.isNotBlank() }?.stringSource(),
                 badge = BadgeState.Count.ofCount(notificationCount),
                 endIconRes = R.drawable.ic_gear,
             )
